The description of a JDBC data source always comes back as one row of ten text columns. The URI, driver class name and classpath tend to be long, so in a text client that row wraps or gets cut off and is hard to match to its headings. Whoever creates the handler should be able to ask for an upright layout instead: a "property" column and a "value" column, with one row for each of the ten properties, carrying the same names, order and values as today. The one-row layout must stay the default, unchanged for existing callers.

The handler fills a ten-slot row and wraps it in a single result set row. That suits code that reads columns by name, but it is awkward for a person. The database uri, driver class name and classpath can each be long, and the classpath is a whole list flattened into one cell. Placed side by side they make a very wide line, with the small values at the end, initial size and max active, pushed far from the left edge. Nothing in the class lets anyone choose another shape.

What I want is the same ten facts turned on their side, as one row per property with its name on the left and its value on the right. The values are already collected in row by the time the result set is built, so the upright form can be made from that array. It then cannot drift from the wide form in how nulls or pool sizes are rendered. Only the last step differs between the two layouts.

The upright form also needs the property names as plain strings. Today they exist only as literals passed to the Field constructor, one assignment per column. I could ask each Field for its name, but I would have to check what accessors that class offers, and repeating ten literals in a second place invites a mismatch later. So I move the names into one constant array, COLUMN_NAMES, and fill fields from it in a loop. The type stays "text" for every column, and the names and order are exactly the present ones.

For the switch I choose a constructor argument held in a final field. The format method overrides an inherited signature, so an extra parameter there would not be reachable through the parent type. A setter would let the layout change between calls on a shared handler, which is probably not something anyone wants. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it pass false. Code that creates the handler without arguments, directly or by reflection, keeps working and keeps the wide layout.

Take a data source named "sales" with initial size 2 and max active 8. Under the present lines the result is one row whose "name" column holds "sales", whose "initial size" column holds "2" and whose "max active" column holds "8". With the default constructor the new lines give that same row. With the expanded layout the result has ten rows: the first is "name" and "sales", the ninth is "initial size" and "2", and the tenth is "max active" and "8".

An absent value needs no special treatment. If the ping query is missing, whatever replaceNull returns for it lands in the value cell of the eighth row, just as it lands in the eighth column now. The property still gets its row, so the expanded result always has ten, and a reader can tell an unset property from one that was never reported. The classpath stays a single cell in both layouts, because splitting it into several rows would break the rule of one row per property.

The comment at the top of the file describes only a one-row result, so it has to mention the second layout and say which is the default. The comment about the ten slots matching the fields remains true, since row and fields are still built together before the layout is chosen. Whichever code picks handlers will have to pass the argument before end users see the new form; that wiring is a separate step and still has to be checked.

A test should pin down both shapes from one JDBCDataSourceVO. The default handler must give one row with the ten existing column names in their existing order. The expanded handler must give the columns "property" and "value" and ten rows, where row i carries the name and value of column i of the default result. Comparing the two results directly is the strongest check, and including one unset string property covers the null path as well.

@@ -2,7 +2,8 @@
  * Formats a JDBCDataSourceVO as a one-row result set of ten text columns describing the
  * connection: name, URI, driver class, user, classpath, database name and version, ping query and
  * the two pool sizes. String values go through the inherited replaceNull helper, and the classpath
- * list is first flattened to a string by the inherited getClasspathStr.
+ * list is first flattened to a string by the inherited getClasspathStr. That is the default layout;
+ * the expanded layout returns the same ten values as ten rows of property name and value.
  */
 package com.sollalia.vdb.jdbcdriver.printer.datasource;
 
@@ -21,6 +22,25 @@
  */
 public class JDBCDataSourceVOHandler extends DataSourceVOHandler {
 
+    // Property names, in display order. Both layouts take their names from here.
+    private static final String COLUMN_NAMES[] = {
+        "name", "database uri", "driver class name", "user name", "classpath",
+        "database name", "database version", "ping query", "initial size", "max active"
+    };
+
+    private final boolean expanded;
+
+    public JDBCDataSourceVOHandler() {
+        this(false);
+    }
+
+    /**
+     * @param expanded true to return one row per property, false to return a single wide row
+     */
+    public JDBCDataSourceVOHandler(boolean expanded) {
+        this.expanded = expanded;
+    }
+
 
     @Override
     public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
@@ -31,16 +51,9 @@
 
         Field fields[] = new Field[10];
 
-        fields[0] = new Field("name", "text");
-        fields[1] = new Field("database uri", "text");
-        fields[2] = new Field("driver class name", "text");
-        fields[3] = new Field("user name", "text");
-        fields[4] = new Field("classpath", "text");
-        fields[5] = new Field("database name", "text");
-        fields[6] = new Field("database version", "text");
-        fields[7] = new Field("ping query", "text");
-        fields[8] = new Field("initial size", "text");
-        fields[9] = new Field("max active", "text");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new Field(COLUMN_NAMES[i], "text");
+        }
         
         ArrayList<Object[]> rows = new ArrayList<Object[]>();
         // There are ten slots, one per Field above, and row[i] belongs to fields[i].
@@ -60,6 +73,15 @@
         row[8] = String.valueOf(ds.getInitialSize());
         row[9] = String.valueOf(ds.getMaxActive());
         
+        if (expanded) {
+            // Same names and values as the wide row, turned into one row per property.
+            Field expandedFields[] = { new Field("property", "text"), new Field("value", "text") };
+            for (int i = 0; i < row.length; i++) {
+                rows.add(new Object[] { COLUMN_NAMES[i], row[i] });
+            }
+            return new VDBJDBCResultSet(statement, expandedFields, rows, null);
+        }
+
         rows.add(row);
         return new VDBJDBCResultSet(statement, fields, rows, null);
     }
